The month-and-year picker cannot survive being recreated by the system. On rotation or any other configuration change, the fragment manager tries to rebuild the dialog without the starting year and month, and the fragment offers no way to do that. At best the choice is lost; more likely the app fails to restore the fragment at all. The picker should come back at the month and year the user had scrolled to. Opening it the usual way, with a starting year and month, must keep working exactly as it does now.

The fragment receives its starting values only through the two-argument constructor. That constructor copies them into the public `year` and `month` fields. `onCreateDialog` then pushes those fields into two `NumberPicker`s that exist only as local variables. The calendar screen builds it with the year from the month view and the month shifted to the 1-to-12 scale, sets a listener and shows it under the tag "YearMonthPicker".

The trouble starts when the system recreates the fragment. The fragment manager rebuilds fragments reflectively through a public no-argument constructor and hands them their saved arguments bundle. This class declares only the two-argument constructor, so the implicit no-argument one does not exist, and recreating it fails with an instantiation error. Even with such a constructor, nothing would carry the year and month across: they live in plain fields and are never put into the arguments or the saved state. The values the user has scrolled to are also never saved, because the pickers are locals that nothing outside `onCreateDialog` can reach.

Here is an example. The dialog opens at 2023 and month 5, and the user scrolls to 2025 and month 11, then rotates. Today, restoring the fragment cannot construct it. Once recreation works, I want the pickers to show 2025 and 11 again. If the user rotates before touching anything, they should show 2023 and 5.

I'll use the standard fragment approach. First, a public no-argument constructor. Second, the two-argument constructor also writes the year and month into an arguments bundle through `setArguments`, keyed by two private constants. Third, an `onSaveInstanceState` override writes the pickers' current values under the same keys. At the top of `onCreateDialog` I read from `savedInstanceState` if there is one, otherwise from `getArguments()`, and copy the values into `year` and `month` before the rest of the method runs. Each lookup uses the current field value as its default. That means a missing key never changes the value.

The code suggests one other route: keep the fields and have the host re-create the dialog itself after rotation. I reject that. It puts lifecycle work on every caller, and it still leaves the missing constructor that the fragment manager needs.

To save the scrolled values, the pickers have to outlive `onCreateDialog`. So `monthPicker` and `yearPicker` become private fields assigned where the locals were declared. The confirm handler's anonymous class keeps calling `getValue()` on them, now through the fields, with the same effect. `onSaveInstanceState` can run before the dialog is ever built, for example if state is saved right after `show`. In that case it falls back to the `year` and `month` fields, so the starting values still persist. The public `year`, `month`, `listener` and button fields keep their names and types. `new YearMonthPicker(year, month)` followed by `setListener` and `show` behaves as today. The test that looks the fragment up by tag and casts it also still gets the same class.

There are a few edge cases. A fragment built with the no-argument constructor and never given arguments ends up with year 0 and month 0. That is the same out-of-range situation the pickers already face today: `setValue` wraps an out-of-range value into 1999–2099 and 1–12. I leave the wrapping behaviour and the fixed year range alone. The saved values come from the pickers, so they are always inside those ranges on restore.

The listener is the part I cannot restore. `DatePickerDialog.OnDateSetListener` is an arbitrary callback, usually an anonymous class holding the old activity, and it cannot go into a bundle. After recreation `listener` is null, and confirm would fail just as it does now when `setListener` was never called. I keep the confirm handler as it is and state the rule in the header comment: a host that lets the dialog be recreated must find the fragment by its tag and call `setListener` again. The calendar activity probably needs that follow-up. The header comment also has to stop claiming that the pickers only ever start at the constructor's values, since they now also come back from saved state.

A test should pin down three things. Rotating an open picker after changing its values, then restoring it, gives back those values. Rotating without changes gives back the constructor's values. A fragment instantiated reflectively through the no-argument constructor with the arguments bundle starts at the year and month that were put there. The existing lookup by tag should keep returning a picker whose `year` and `month` fields match what the calendar passed in.

@@ -1,9 +1,13 @@
 /*
  * A dialog fragment that lets the user pick a month and a year. It inflates a layout with two
  * NumberPickers and custom confirm and cancel buttons, and starts the pickers at the values given
- * to the constructor. Confirm passes the chosen year and month to the listener set through
- * setListener, then closes the dialog; cancel only closes it. setListener must be called before
- * the user can press confirm, because the confirm handler calls the listener directly.
+ * to the constructor. The starting values are kept in the fragment arguments and the values the
+ * user has scrolled to are saved with the instance state, so the dialog comes back at the same
+ * month and year when the system recreates it, for example after a rotation. Confirm passes the
+ * chosen year and month to the listener set through setListener, then closes the dialog; cancel
+ * only closes it. setListener must be called before the user can press confirm, because the
+ * confirm handler calls the listener directly. The listener is not saved, so a host that lets the
+ * dialog be recreated has to call setListener again on the recreated fragment.
  */
 package org.cybemex.birthdaymanager;
 
@@ -18,20 +22,42 @@
 import androidx.fragment.app.DialogFragment;
 
 public class YearMonthPicker extends DialogFragment {
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+
     public int year, month;
     public DatePickerDialog.OnDateSetListener listener;
 
     public Button confirmButton, cancelButton;
+    private NumberPicker monthPicker, yearPicker;
+
+    // Needed by the fragment manager, which recreates fragments through a no-argument
+    // constructor and then hands back the arguments holding the starting values.
+    public YearMonthPicker() {
+        super();
+    }
 
     public YearMonthPicker(int year, int month) {
         super();
 
         this.year = year;
         this.month = month;
+
+        Bundle args = new Bundle();
+        args.putInt(KEY_YEAR, year);
+        args.putInt(KEY_MONTH, month);
+        setArguments(args);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Prefer the values the user had scrolled to before a recreation, then the starting values.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            year = state.getInt(KEY_YEAR, year);
+            month = state.getInt(KEY_MONTH, month);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.yearmonth_picker, null);
@@ -39,8 +65,8 @@
         confirmButton = (Button) view.findViewById(R.id.btnConfirm);
         cancelButton = (Button) view.findViewById(R.id.btnCancel);
 
-        final NumberPicker monthPicker = (NumberPicker) view.findViewById(R.id.picker_month);
-        final NumberPicker yearPicker = (NumberPicker) view.findViewById(R.id.picker_year);
+        monthPicker = (NumberPicker) view.findViewById(R.id.picker_month);
+        yearPicker = (NumberPicker) view.findViewById(R.id.picker_year);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,4 +104,17 @@
     public void setListener(DatePickerDialog.OnDateSetListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (monthPicker != null && yearPicker != null) {
+            outState.putInt(KEY_YEAR, yearPicker.getValue());
+            outState.putInt(KEY_MONTH, monthPicker.getValue());
+        } else {
+            outState.putInt(KEY_YEAR, year);
+            outState.putInt(KEY_MONTH, month);
+        }
+    }
 }
